Favoriting, unfavoriting, sticking, unsticking and marking or unmarking a topic as selected currently update the screen as soon as the request is sent. The success toast appears and the topic's state flips whether or not the server accepts the change. If the call is rejected, the screen shows a state the server does not have, and the next menu offers the wrong action.

These actions should behave like voting and deleting already do. The topic's state, the redraw and the success toast should follow only after the server confirms the change. A rejected request should leave the topic as it was and show an error toast that includes the server's message.

Right now `favoriteUnfavorite`, `stickPost`, `unstickPost`, `select` and `unselect` all work the same way. Each calls the matching `TopicAPI` endpoint with a bare `new SimpleApiListener<>()`. Then, without waiting, it flips the flag on the cached `ugc`, calls `view.showPost(ugc)` and shows a success toast. The doc comments say this openly: the request is "sent without waiting for its result", and the listener's result "is not used". The listener exists only because the API needs one.

The rest of the presenter does not behave this way. In `voteUnvote`, the vote count and voted flag change only inside `onApiSuccess`. In `deletePost`, the screen finishes on success, and on failure a toast is built with `ApiErrorMessage.toString("删除动态失败 ~", emsg)`. So the file already has a pattern for server-confirmed actions and a failure-message format. Only favorite and the four moderation actions are optimistic.

This matters for more than the toast. The `can*` checks drive which action is offered next, and they all read the cached flags. Take a topic with `isFavorited()` false whose `favTopic` call fails. Today the toast says "收藏成功", `ugc.setFavorited(true)` runs, and the post is redrawn as favorited. `canUnFavorite()` now returns true, so the user is offered an unfavorite for something the server never recorded. Sticking has the same problem. A failed `stickTopic` still sets `isStick()` true, so `canStickPost()` turns false and `canUnstickPost()` turns true, and the moderator gets no chance to retry.

I want each of these actions to pass a listener that does the local work in `onApiSuccess`. On `onApiFailure` it should leave `ugc` alone and show an error toast in the same style as the reply and delete failures.

The awkward part is the listener's type parameter. The existing calls use the diamond, so the response type each endpoint declares comes from inference and is never written here. I do not want to guess five response types. I will add one private generic helper, `confirmAction(String failMessage, Runnable onSuccess)`, that returns a `SimpleApiListener<T>`. Called in the argument position, `T` is inferred from the endpoint's parameter exactly as the diamond is today. The helper compiles wherever the current calls compile, and nothing about the API declarations has to be assumed.

The helper's `onApiSuccess(T o)` ignores the payload and runs `onSuccess`. Its `onApiFailure` shows `ApiErrorMessage.toString(failMessage, emsg)` with the `true` flag that the other failure toasts pass, and it checks `view` first, as every other callback here does. I considered rebuilding `ugc` from the success payload, as a fresh `Topic` might, but I do not know what these endpoints return. Voting also ignores its payload and adjusts the cached topic itself, so I follow that.

The `Runnable`s are anonymous classes, not lambdas. The file uses anonymous listener classes throughout, and Android builds are often held to older language levels. Each `Runnable` sets the flag to an explicit value: `setFavorited(true)` or `false`, `setStick(true)` or `false`, `setSelected(true)` or `false`. I avoid toggling because the callback runs later, and an explicit value is right no matter what happened to `ugc` in between.

`ugc` is only ever assigned a non-null topic in `loadPost`, so it is safe to touch in the callback. `view` can be detached by then. In that case the flag is still recorded on `ugc` while the redraw and toast are skipped, which matches the vote callbacks.

Each action keeps its own ordering and texts on success. Favorite still shows "收藏成功" or "取消收藏成功" and then redraws. Stick, unstick, select and unselect still redraw and then toast "置顶成功", "取消置顶成功", "加精成功" and "取消加精成功". Only the arguments to `stickTopic` and `selectTopic` change in their last position; the topic id and the acting user's id go out as before. The failure texts follow the existing "…失败 ~" shape: "收藏失败 ~", "取消收藏失败 ~", "置顶失败 ~", "取消置顶失败 ~", "加精失败 ~" and "取消加精失败 ~".

Favorite walk-through. The topic is loaded, the user is logged in, and `isFavorited()` is false. Today, tapping favorite sends `favTopic`, immediately toasts "收藏成功" and marks the topic favorited. With the change, the same tap sends `favTopic` and the screen stays unchanged until the reply. On success the flag becomes true, the post is redrawn and "收藏成功" appears. On failure the flag stays false, `canFavorite()` stays true, and the toast reads "收藏失败 ~" followed by whatever `ApiErrorMessage.toString` appends from the server's message.

Stick walk-through. A group vice owner sticks a topic whose `isStick()` is false. Today, a failed `stickTopic` still leaves `isStick()` true. Afterwards it stays false and "置顶失败 ~" is shown, so the stick option is still offered.

One consequence of waiting is a gap between the tap and the update. During that gap the menu still offers the same action, and a second tap sends a second request. I considered an in-flight flag to block this. But the flag would have to be cleared on every outcome, and I cannot be sure that every failure path of `SimpleApiListener` ends in `onApiFailure`; probably it does, but that still has to be checked. A stuck flag would lock these actions for the life of the screen. Repeating a favorite or stick is probably harmless on the server side, so I leave that out for now.

Several comments have to change with the behaviour. The class header should say the cached topic is updated only after the server accepts the request. The `favoriteUnfavorite` and `unstickPost` doc comments, and the "set locally at once" remark in `select`, become false and must be rewritten. The `can*` methods, `getUGCAdmins`, voting, deleting and loading do not change.

A test should use a mocked `TopicAPI` that captures the listener passed to `favTopic`, `unfavTopic`, `stickTopic`, `unstick`, `selectTopic` and `unselectTopic`. For each, it should assert that nothing on `ugc` or the view changes before a callback fires. Invoking `onApiFailure` should leave the flag untouched and call `showToast` with the matching "…失败 ~" text and `true`. Invoking `onApiSuccess` should set the flag to the expected value, call `showPost` and show the original success text. One more case should detach the view before the callback and check that the flag is still updated without any call on the view.

@@ -2,7 +2,8 @@
  * Drives the detail screen for a group topic: it fetches the topic through TopicAPI, caches it in
  * the shared ugc field, and then pages in replies or votes, pushing each result into the attached
  * UGCActivity. Vote, favorite, stick, select and delete actions call the matching TopicAPI
- * endpoint and update the cached topic so the screen can be redrawn with showPost. Moderation
+ * endpoint and, only once the server has accepted the request, update the cached topic so the
+ * screen can be redrawn with showPost; a rejected request leaves the topic as it was. Moderation
  * checks compare the signed-in user with the topic group's creator and vice owners. Since ugc is
  * set only after loadPost succeeds, most actions do nothing until the topic has loaded, and
  * callbacks check view before touching the screen.
@@ -41,6 +42,28 @@
     public TopicPresenter(String id) {
         super(id);
         api = RetrofitAdapter.getInstance().create(TopicAPI.class);
+    }
+
+    /**
+     * Builds the listener for a favorite or moderation request. onSuccess runs only after the
+     * server has accepted the request, so the cached topic and the screen change at that point.
+     * A failure leaves ugc untouched and shows failMessage together with the server's error. The
+     * response type is inferred from the endpoint, as the diamond did before, and is not used.
+     */
+    private <T> SimpleApiListener<T> confirmAction(final String failMessage, final Runnable onSuccess) {
+        return new SimpleApiListener<T>() {
+            @Override
+            protected void onApiSuccess(T o) {
+                onSuccess.run();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage emsg) {
+                if (view != null) {
+                    view.showToast(ApiErrorMessage.toString(failMessage, emsg), true);
+                }
+            }
+        };
     }
 
     /**
@@ -194,8 +217,9 @@
     }
 
     /**
-     * Needs a loaded topic, a view and a passed login check. The request is sent without waiting
-     * for its result: the toast, the flipped isFavorited flag and the redraw all happen at once.
+     * Needs a loaded topic, a view and a passed login check. The toast, the isFavorited flag and
+     * the redraw wait for the server to accept the request; on failure the topic keeps its current
+     * state and an error toast is shown instead.
      */
     @Override
     void favoriteUnfavorite() {
@@ -205,15 +229,29 @@
                 ) {
             if (ugc.isFavorited()) {
                 api.unfavTopic(ugc.get_id(),
-                        new SimpleApiListener<>());
-                view.showToast("取消收藏成功");
+                        confirmAction("取消收藏失败 ~", new Runnable() {
+                            @Override
+                            public void run() {
+                                ugc.setFavorited(false);
+                                if (view != null) {
+                                    view.showToast("取消收藏成功");
+                                    view.showPost(ugc);
+                                }
+                            }
+                        }));
             } else {
                 api.favTopic(ugc.get_id(),
-                        new SimpleApiListener<>());
-                view.showToast("收藏成功");
-            }
-            ugc.setFavorited(!ugc.isFavorited());
-            view.showPost(ugc);
+                        confirmAction("收藏失败 ~", new Runnable() {
+                            @Override
+                            public void run() {
+                                ugc.setFavorited(true);
+                                if (view != null) {
+                                    view.showToast("收藏成功");
+                                    view.showPost(ugc);
+                                }
+                            }
+                        }));
+            }
         }
     }
 
@@ -260,16 +298,22 @@
     }
 
     /**
-     * As with the other moderation actions, the flag, redraw and toast are applied immediately and
-     * the listener's result is not used.
+     * As with the other moderation actions, the flag, redraw and toast are applied only after the
+     * server accepts the request; a failure keeps the topic stuck and shows an error toast.
      */
     @Override
     void unstickPost() {
         if (ugc != null && view != null) {
-            api.unstick(ugc.get_id(), new SimpleApiListener<>());
-            ugc.setStick(false);
-            view.showPost(ugc);
-            view.showToast("取消置顶成功");
+            api.unstick(ugc.get_id(), confirmAction("取消置顶失败 ~", new Runnable() {
+                @Override
+                public void run() {
+                    ugc.setStick(false);
+                    if (view != null) {
+                        view.showPost(ugc);
+                        view.showToast("取消置顶成功");
+                    }
+                }
+            }));
         }
     }
 
@@ -281,10 +325,16 @@
         }
         // Sticking sends the acting user's id along with the topic id; unstick sends only the
         // topic id.
-        api.stickTopic(ugc.get_id(), current.get_id(), new SimpleApiListener<>());
-        ugc.setStick(true);
-        view.showPost(ugc);
-        view.showToast("置顶成功");
+        api.stickTopic(ugc.get_id(), current.get_id(), confirmAction("置顶失败 ~", new Runnable() {
+            @Override
+            public void run() {
+                ugc.setStick(true);
+                if (view != null) {
+                    view.showPost(ugc);
+                    view.showToast("置顶成功");
+                }
+            }
+        }));
     }
 
     @Override
@@ -304,11 +354,17 @@
             return;
         }
         // Mirrors stickPost: the request carries the user id, and the selected flag is set locally
-        // at once.
-        api.selectTopic(ugc.get_id(), current.get_id(), new SimpleApiListener<>());
-        ugc.setSelected(true);
-        view.showPost(ugc);
-        view.showToast("加精成功");
+        // only once the server has accepted it.
+        api.selectTopic(ugc.get_id(), current.get_id(), confirmAction("加精失败 ~", new Runnable() {
+            @Override
+            public void run() {
+                ugc.setSelected(true);
+                if (view != null) {
+                    view.showPost(ugc);
+                    view.showToast("加精成功");
+                }
+            }
+        }));
     }
 
     @Override
@@ -327,10 +383,16 @@
         if (current == null || ugc == null || view == null) {
             return;
         }
-        api.unselectTopic(ugc.get_id(), new SimpleApiListener<>());
-        ugc.setSelected(false);
-        view.showPost(ugc);
-        view.showToast("取消加精成功");
+        api.unselectTopic(ugc.get_id(), confirmAction("取消加精失败 ~", new Runnable() {
+            @Override
+            public void run() {
+                ugc.setSelected(false);
+                if (view != null) {
+                    view.showPost(ugc);
+                    view.showToast("取消加精成功");
+                }
+            }
+        }));
     }
 
     /**
